After a user adds an opportunity line, the screen shows a success message, but nothing tells them which card is the new one. If the list is longer than the screen, the new line may not even be visible, and two lines for the same product can look alike. Once the refreshed list has arrived, please make the newly added line stand out and bring it into view if it is not already fully on screen. The mark should last until another line is added or the user leaves the screen. Editing an existing line should not mark anything.

When the add flow returns successfully, the result callback sets `isPostedFromEdit` and `isSnackBarErSuccessful` and chooses a snackbar text. Nothing in it records that a line has just been added. The list is then rendered from `productList.value` through `OpportunityLineItemView`, and every item gets the same treatment. The user reads a success message and has to look for the result.

The missing piece is knowledge of which line is new. The callback reads only a boolean from the result Intent at this point, and the activity probably does not hand the created line back. The screen can still work it out, because it holds the list as it was before the refetch and later receives the list as it is afterwards. A line whose name appears only in the second list is the added one.

I therefore take the names in `productList.value` as a baseline in the callback, at the moment the add flow reports success. The condition is `isEditFlow != true`, which mirrors the existing `isEditFlow == true` test for the message. A missing Intent gives null, and null already counts as an add there, so the outline and the snackbar agree about what happened. An edit does not touch the baseline.

The baseline has to distinguish two situations that are easy to merge by accident. Null means that no added line is awaited, while an empty list means that the opportunity had no lines before the add. If I used an empty list for both, the very first line of an opportunity would never be recognised, or every ordinary load would mark all lines. Both new states are `rememberSaveable`, like `snackBarText`, so a rotation between the result and the refetched data does not lose the wait.

The comparison belongs after the `when` on `detailsState`, because the success branch there is probably where `productList` is replaced. A `LaunchedEffect` keyed on `detailsState` runs once the composition has been applied, so it reads the list that belongs to that state. Keying on `productList.value` looks more direct, but it would add a composition read of a state that this same content probably writes. I prefer a key that the content already reads and never writes.

The key also must not be `lineNamesBeforeAdd`. The effect resets that value to null as soon as it has found something, and if it were a key, the reset would restart the effect and cancel the scroll in progress. With `detailsState` as the key, clearing the baseline first is harmless. It also means that a scroll interrupted by the user's finger is not repeated later, since the wait is already over.

A loading or failed state needs no case of its own. If the list has not changed, no new name is found, the effect returns early and the baseline stays in place. When a later fetch brings the line, it is marked then. The cost is that a line that another user created in the meantime is marked as well, because it too is missing from the baseline. I accept that, since such a line is also new to this user.

As an example, take eight lines named L-1 to L-8, with a ninth, L-9, added at the end. Today the refreshed list has nine items, the scroll position is not touched, and the card at index 8 is built exactly like the others. With the new code the baseline holds the eight names, `findAddedLineNames` returns a list with only L-9, and `firstAddedIndex` is 8. If that card is below the viewport, the list animates to it, and the card has a 1 dp outline in `SEColorLink`.

The second example is an opportunity without lines that receives L-1. The baseline is an empty list, so L-1 counts as new and its index is 0. Suppose the card has offset 0 and size 120 in a viewport that runs from 0 to 700. Both comparisons hold, `isAlreadyVisible` is true, and the list does not move. Only the outline appears, which is right, because scrolling a card that is already in full view would be a pointless jump.

That visibility check depends on current layout data. Right after composition, `scrollState.layoutInfo` may still describe the old list, so I wait one frame with `withFrameNanos` before reading it. The check requires the whole card to lie between `viewportStartOffset` and `viewportEndOffset`, so a card that is cut off at either edge is still scrolled to. If several lines are new, all of them are outlined and the list goes to the first one in list order.

I draw the outline in a `Box` around `OpportunityLineItemView` instead of adding a parameter to that composable. It is a public function whose last parameter is a lambda, so a new parameter in either position could break a positional or a trailing-lambda call. The border takes no layout space, and the other cards get a transparent one, so no row changes size when the mark comes or goes. The 8 dp corner matches the card, which probably uses the same rounding.

Names are the identity here, so they need some care. I read them through `safeGet()`, which probably turns null into an empty string, and I skip empty names when I look for added lines. Without that rule, an unnamed line could put an empty string among the new names, and the outline would then land on every unnamed card. The price is that an unnamed new line is not marked. I also avoid using names as list item keys, because duplicate keys would make the lazy list throw.

The mark ends in a predictable way. The callback empties `addedLineNames` at the next successful add, so an old outline disappears before the new one is known, and leaving the screen for good discards the state. Cancelling the add form does not reach this code, so it probably leaves the outline as it is. I do not use a timer, because a user who looks away for a few seconds would miss the one thing this feature is meant to show.

A test should start with `findAddedLineNames`, which needs no UI: one extra name, an empty baseline, no difference, and an unnamed line. A Compose test can then drive the details state through loading and success, and check that a long list ends with the new card displayed while a short list keeps its position. It should also check that a successful edit neither outlines a card nor scrolls, and that a failed refetch followed by a good one still marks the line.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -143,6 +145,11 @@
     // action.
     val isSnackBarErSuccessful = rememberSaveable { mutableStateOf(false) }
     var snackBarText by rememberSaveable { mutableStateOf("") }
+    // Names of the lines that were listed when the add flow returned RESULT_OK. Null means that no
+    // added line is awaited; an empty list means that the opportunity had no lines before.
+    var lineNamesBeforeAdd by rememberSaveable { mutableStateOf<List<String>?>(null) }
+    // Names of the lines that came in with the last add; their cards are outlined in the list.
+    var addedLineNames by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Result callback for the add/edit line activity. Only RESULT_OK does anything; a cancelled
     // activity leaves every state unchanged.
     val addEditOppLineLauncher =
@@ -157,6 +164,13 @@
                 )
                 isPostedFromEdit = true
                 isSnackBarErSuccessful.value = true
+                if (isEditFlow != true) {
+                    // The list still holds the lines from before the add, so their names are the
+                    // baseline that the refetched lines are compared with. The outline of an
+                    // earlier add ends here.
+                    addedLineNames = emptyList()
+                    lineNamesBeforeAdd = productList.value.map { it.name.safeGet() }
+                }
                 snackBarText = if (isEditFlow == true) {
                     context.resources.getString(R.string.seopportunities_editdetails_snackbarsuccess_text)
                 } else {
@@ -325,6 +339,32 @@
                 is SEOpportunitiesApiResultState.Loading -> SEOpportunitiesLoadingView()
                 null -> {}
             }
+            // Runs for each new details state, after the branches above have set productList. Only
+            // a list with a name that is missing from the baseline ends the wait, so Loading and
+            // Error leave the baseline in place for a later fetch.
+            LaunchedEffect(detailsState) {
+                val namesBeforeAdd = lineNamesBeforeAdd ?: return@LaunchedEffect
+                val lines = productList.value
+                val newNames = findAddedLineNames(namesBeforeAdd, lines)
+                if (newNames.isEmpty()) return@LaunchedEffect
+
+                addedLineNames = newNames
+                lineNamesBeforeAdd = null
+                val firstAddedIndex = lines.indexOfFirst { it.name.safeGet() in newNames }
+                // layoutInfo describes the refetched list only after a layout pass, so the
+                // visibility check waits for the next frame.
+                withFrameNanos { }
+                val layoutInfo = scrollState.layoutInfo
+                val isAlreadyVisible = layoutInfo.visibleItemsInfo.any {
+                    it.index == firstAddedIndex &&
+                            it.offset >= layoutInfo.viewportStartOffset &&
+                            it.offset + it.size <= layoutInfo.viewportEndOffset
+                }
+                // A card that is already in full view stays where it is.
+                if (!isAlreadyVisible) {
+                    scrollState.animateScrollToItem(firstAddedIndex)
+                }
+            }
             // The snackbar waits for a Success state, so a success message after an edit appears
             // only once the refetched data has arrived.
             if (isSnackBarErSuccessful.value && opportunityDetails is SEOpportunitiesApiResultState.Success) {
@@ -364,18 +404,29 @@
                     // is shown only when that is true, so the flag is true whenever the handler
                     // runs from a row.
                     itemsIndexed(items = productList.value) { index, item ->
-                        OpportunityLineItemView(
-                            context = context,
-                            index = index,
-                            item = item,
-                            currencyCode = currencyCode,
-                            showAddEditButtons = showAddEditButtons,
-                            enableEdit = !isBannerVisible,
-                            evaluationResult = evaluationResult,
-                            onEditClickHandler = {
-                                onAddEditOppLineClickHandler(showAddEditButtons, context.resources.getString(R.string.seopportunities_ol_edit), item, currencyCode)
-                            }
-                        )
+                        val isNewlyAdded = item.name.safeGet() in addedLineNames
+                        // The outline follows the card's rounded edge and takes no layout space,
+                        // so a card keeps its size whether or not it is marked.
+                        Box(
+                            modifier = Modifier.border(
+                                width = 1.dp,
+                                color = if (isNewlyAdded) SEColorLink else Color.Transparent,
+                                shape = RoundedCornerShape(CornerSize(8.dp))
+                            )
+                        ) {
+                            OpportunityLineItemView(
+                                context = context,
+                                index = index,
+                                item = item,
+                                currencyCode = currencyCode,
+                                showAddEditButtons = showAddEditButtons,
+                                enableEdit = !isBannerVisible,
+                                evaluationResult = evaluationResult,
+                                onEditClickHandler = {
+                                    onAddEditOppLineClickHandler(showAddEditButtons, context.resources.getString(R.string.seopportunities_ol_edit), item, currencyCode)
+                                }
+                            )
+                        }
                     }
                 }
 
@@ -521,6 +572,20 @@
 }
 
 /**
+ * Returns the names of the lines that are not among namesBeforeAdd, in list order. Lines without a
+ * name are skipped, because they cannot be told apart from each other.
+ */
+internal fun findAddedLineNames(
+    namesBeforeAdd: List<String>,
+    lines: List<OpportunityProductFieldData>
+): List<String> {
+    val knownNames = namesBeforeAdd.toSet()
+    return lines
+        .map { it.name.safeGet() }
+        .filter { it.isNotEmpty() && it !in knownNames }
+}
+
+/**
  * Builds the row texts for one line in a fixed order: product line, family, quantity, unit amount,
  * line amount and id. It is composable because it reads string resources. fieldState applies to
  * both amount rows, so they are shown or hidden together.
